Reviewing an order item with pictures attached behaves badly. The rating and the text are checked only after every picture has been uploaded, so a user who forgot to pick a rating waits through the whole upload and then has to upload it all again. A picture whose upload fails is silently left out, and the review is still posted as if nothing went wrong. The send button also accepts further presses while a send is in progress, which can post the same review twice. Check the form before any upload starts, and do not post a review that is missing pictures. Ignore repeat presses until the current send finishes.

Today the send view's listener decides only one thing: whether files are attached. With files attached it calls uploadFileTask straight away, and relaseCommentTask runs from the upload's final onPostExecute callback. relaseCommentTask is where the rating is checked with type == 0 and the content with Usual.f_isNullOrEmpty. The comment above those checks already admits that with pictures attached they run only after the upload has finished. So the cheapest mistake, an unpicked rating or an empty text box, costs a full upload. Because uploadFileTask begins with successList.clear(), the next press uploads every file again.

The second weakness lies in onPostSinglExecute. When isSuccess is false, the result is not a JSON array, or the array holds no object with "path", nothing is recorded. The catch block swallows the exception. onPostExecute then calls relaseCommentTask regardless, which joins whatever reached successList into the images parameter and posts. The user gets "发布成功" and a review that is missing some or all of its pictures, and nothing tells them.

The third weakness is that nothing marks a send as running. The comment post is a CommonStringTask("post") with no progress interface, so the screen stays interactive while it is in flight, and a second tap starts a second post for the same detailId. The upload does call setProgressInterface(this), and that dialog probably blocks most taps, but nothing in the activity itself relies on that.

I want validation to happen once, at the start of a send, in a small checkInput method. It keeps the existing order and texts: rating first with "请选择评价", then content with "亲，好歹也写点内容吧". It returns false after showing the toast. The send listener calls it before anything else, so a form that fails the checks never reaches the upload.

I considered leaving the checks inside relaseCommentTask and only adding a pre-check in the listener. The user can still change the form while pictures upload, though. They could clear the rating by tapping the selected button again, since the click listener allows deselection, or delete the text. A late recheck would then show a validation toast after the upload had already succeeded, which is the very thing I am removing. Instead the listener reads the content string and getType() once, right after checkInput passes, and passes both values through uploadFileTask into relaseCommentTask. What gets posted is exactly what was validated. relaseCommentTask loses its if/else chain and only builds and sends the request. Its parameters, the trailing-comma join of successList and the callback texts stay as they are.

For failed pictures, I keep a counter, uploadFailCount, which is reset next to successList.clear() at the start of each upload. In onPostSinglExecute, a local hasPath flag becomes true as soon as one "path" from that result is added. If the flag is still false after the try/catch, the counter goes up. That single rule covers isSuccess being false, an unparsable result and a result without paths. In onPostExecute a non-zero counter stops the post, and the user gets a toast naming how many pictures failed. Otherwise the captured values are posted as before.

I chose not to post with the surviving pictures plus a warning. The user would have a partial review they cannot fix from this screen. I also chose not to keep the successful paths and upload only the failed files on the next press, because that needs bookkeeping per file index and the existing comment promises a full re-upload on every send. That promise holds, so I only widen the comment to mention that the failure count is reset too.

For repeat presses I add a sending flag and a setSending helper. The helper sets the flag and also calls setEnabled(!isSending) on inputMsgLinearLayout.getSendTextView(), the same view the listener is attached to, so the control looks inactive as well as being ignored. The listener returns early while sending is true. It sets sending only after checkInput passes, so a failed validation never locks the button. Sending is cleared in two places: at the top of the post callback, whatever the result, and when the upload ends with failures; on success, through ToastShowFinish, the screen closes anyway.

Threading needs care. The existing onProgressUpdate wraps its dialog call in runOnUiThread, which suggests the upload callbacks may not arrive on the main thread. setEnabled must run there, so I wrap the body of the upload's onPostExecute in runOnUiThread. That also puts the later executeOnExecutor call for the post, and the toasts, on the main thread, which does no harm if they were already there. uploadFailCount is written in onPostSinglExecute and read inside that runnable. The per-file callbacks probably all complete before onPostExecute fires, so a plain int is enough. The post's TaskCallBackCache probably already delivers on the main thread, like an ordinary AsyncTask result.

One edge case still has to be checked. If the user dismisses the upload progress dialog and that cancels the task without ever calling onPostExecute, sending would stay true and the send view disabled until the screen is reopened. I expect CommonStringTask still reports completion, but a test should cover cancellation. On a failed post, onPostExecute probably still receives a null or error body, which ResultCode.isSuccess rejects. The "请稍后重试" branch then runs and re-enables the button, because setSending(false) comes before the result is inspected.

Here are two concrete cases. With two pictures attached and no rating selected, the present code uploads both files, then shows "请选择评价", and the next press uploads both again. Under the new code the toast appears at once and no upload task is created. With a rating and text set and two pictures whose second upload fails, the present code ends with successList holding one path "a" and posts images "a,", then shows "发布成功". Under the new code uploadFailCount is 1, the toast reads "有1张图片上传失败，请重试", nothing is posted, and the send view is enabled again for a full retry.

The case without pictures is unchanged apart from validation moving earlier: relaseCommentTask is called directly with an empty successList, so images is still an empty string. The person parameter is still added only when AppConfig.user is set.

Nothing outside the activity changes. Both callers only build an Intent to open this screen, and the bundle keys, the setResult(RESULT_OK) before the finishing toast and the request parameters stay the same.

Tests should pin down four behaviours. No upload task starts when the rating or content is missing. The post is skipped and the button re-enabled when any single-file result lacks a path or isSuccess is false. A second press during a post does not create a second post. The posted type and content are the values at press time, even if the form changes during the upload.

@@ -70,6 +70,16 @@
 	 * upload and read when the comment is posted.
 	 */
 	ArrayList<String> successList = new ArrayList<String>();
+	/**
+	 * Number of picked files whose upload failed or returned no path during the current send; any
+	 * non-zero value stops the comment from being posted.
+	 */
+	int uploadFailCount = 0;
+	/**
+	 * True from the moment a valid send starts until its upload or post finishes, so further
+	 * presses of the send view are ignored instead of starting a second review.
+	 */
+	boolean sending = false;
 
 	/**
 	 * Makes the three buttons behave like a radio group that can also be cleared: the clicked one
@@ -202,58 +212,72 @@
 		return type;
 	}
 
-	/** 提交评论信息 */
-	private void relaseCommentTask() {
-
-		String contentString = inputMsgLinearLayout.getEditText().getText().toString();
-		int type = getType();
-
-		// Rating is checked before content, so with both missing only the rating prompt appears.
-		// When pictures were attached, these checks run only after the upload has finished.
-		if (type == 0) {
+	/**
+	 * Checks the rating and the content before anything is sent, so a missing rating or empty
+	 * content is reported before any picture is uploaded. Rating is checked before content, so
+	 * with both missing only the rating prompt appears.
+	 */
+	private boolean checkInput() {
+		if (getType() == 0) {
 			ToastShow("请选择评价");
-		} else if (!Usual.f_isNullOrEmpty(contentString)) {
-			CommonStringTask commonStringTask = new CommonStringTask("post");
-			commonStringTask.addParamter("detailId", item);
-			commonStringTask.addParamter("type", type);
-			// The person parameter is left out entirely when no user is logged in.
-			if (AppConfig.user != null) {
-				commonStringTask.addParamter("person", AppConfig.user.getMemberId());
-			}
-			commonStringTask.addParamter("content", contentString);
-			String filePathString = "";
-			// Joins the paths with a trailing comma: two paths a and b give "a,b,". With no
-			// uploaded paths the images parameter is an empty string.
-			for (int i = 0; i < successList.size(); i++) {
-				filePathString = new StringBuilder(filePathString).append(successList.get(i)).append(
-						",").toString();
-			}
-			commonStringTask.addParamter("images", filePathString);
-			commonStringTask.setTaskCallBackCache(new TaskCallBackCache<String, Integer, String>() {
-				@Override
-				public void onPostExecute(String result, boolean isCache) {
-					Result commentResult = JsonUtils.objectFromJson(result, Result.class);
-					if (ResultCode.isSuccess(commentResult)) {
-						// RESULT_OK is set before the success toast so the caller sees it when
-						// this screen returns.
-						setResult(RESULT_OK);
-						ToastShowFinish("发布成功");
-					} else {
-						ToastShow("请稍后重试");
-					}
+			return false;
+		}
+		if (Usual.f_isNullOrEmpty(inputMsgLinearLayout.getEditText().getText().toString())) {
+			ToastShow("亲，好歹也写点内容吧");
+			return false;
+		}
+		return true;
+	}
+
+	/** Marks a send as running or finished; the send view is enabled only when none is running. */
+	private void setSending(boolean isSending) {
+		sending = isSending;
+		inputMsgLinearLayout.getSendTextView().setEnabled(!isSending);
+	}
+
+	/** 提交评论信息，contentString 和 type 是发送时已校验过的值 */
+	private void relaseCommentTask(String contentString, int type) {
+		CommonStringTask commonStringTask = new CommonStringTask("post");
+		commonStringTask.addParamter("detailId", item);
+		commonStringTask.addParamter("type", type);
+		// The person parameter is left out entirely when no user is logged in.
+		if (AppConfig.user != null) {
+			commonStringTask.addParamter("person", AppConfig.user.getMemberId());
+		}
+		commonStringTask.addParamter("content", contentString);
+		String filePathString = "";
+		// Joins the paths with a trailing comma: two paths a and b give "a,b,". With no
+		// uploaded paths the images parameter is an empty string.
+		for (int i = 0; i < successList.size(); i++) {
+			filePathString = new StringBuilder(filePathString).append(successList.get(i)).append(
+					",").toString();
+		}
+		commonStringTask.addParamter("images", filePathString);
+		commonStringTask.setTaskCallBackCache(new TaskCallBackCache<String, Integer, String>() {
+			@Override
+			public void onPostExecute(String result, boolean isCache) {
+				// The send is over whatever the outcome, so the send view works again.
+				setSending(false);
+				Result commentResult = JsonUtils.objectFromJson(result, Result.class);
+				if (ResultCode.isSuccess(commentResult)) {
+					// RESULT_OK is set before the success toast so the caller sees it when
+					// this screen returns.
+					setResult(RESULT_OK);
+					ToastShowFinish("发布成功");
+				} else {
+					ToastShow("请稍后重试");
 				}
-			});
-			commonStringTask.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR,
-					AppConfig.URL_Mine_addSellerServiceComments);
-		} else {
-			ToastShow("亲，好歹也写点内容吧");
-		}
+			}
+		});
+		commonStringTask.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR,
+				AppConfig.URL_Mine_addSellerServiceComments);
 	}
 
 	/** 上传文件 */
-	private void uploadFileTask() {
-		// 每次发送都重新上传全部图片，先清掉上次上传得到的路径
+	private void uploadFileTask(final String contentString, final int type) {
+		// 每次发送都重新上传全部图片，先清掉上次上传得到的路径和失败计数
 		successList.clear();
+		uploadFailCount = 0;
 		// Each picked file is added under its list index as the key: "0", "1" and so on.
 		CommonStringTask commonStringTask = new CommonStringTask("upload");
 		for (int i = 0; i < inputMsgLinearLayout.getFileArrayList().size(); i++) {
@@ -278,6 +302,8 @@
 			@Override
 			public void onPostSinglExecute(boolean isSuccess, String result) {
 				LogUntil.w("是否成功==" + isSuccess, "result=" + result);
+				// A file counts as uploaded only when its result parses and holds at least one path.
+				boolean hasPath = false;
 				try {
 					if (isSuccess) {
 						JSONArray jsonArray = new JSONArray(result);
@@ -285,17 +311,34 @@
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							if (jsonObject.has("path")) {
 								successList.add(jsonObject.getString("path"));
+								hasPath = true;
 							}
 						}
 					}
 				} catch (Exception e) {
 				}
+				if (!hasPath) {
+					uploadFailCount++;
+				}
 			}
 
 			@Override
 			public void onPostExecute(String result) {
 				LogUntil.w("onPostExecute", "上传完成");
-				relaseCommentTask();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (uploadFailCount > 0) {
+							// Posting now would silently drop the failed pictures, so stop and let
+							// the user send again; the next send uploads every picture afresh.
+							setSending(false);
+							ToastShow("有" + uploadFailCount + "张图片上传失败，请重试");
+						} else {
+							relaseCommentTask(contentString, type);
+						}
+					}
+				});
 			}
 		});
 		commonStringTask.executeOnExecutor(AppConfig.LIMITED_TASK_EXECUTOR,
@@ -306,12 +349,24 @@
 
 		@Override
 		public void onClick(View v) {
+			// Presses are ignored while an earlier send is still uploading or posting.
+			if (sending) {
+				return;
+			}
+			// Rating and content are checked before any upload, and the checked values are the
+			// ones posted, even if the user edits the form while pictures are uploading.
+			if (!checkInput()) {
+				return;
+			}
+			String contentString = inputMsgLinearLayout.getEditText().getText().toString();
+			int type = getType();
+			setSending(true);
 			// The upload step is needed only when files are attached; otherwise the comment is
-			// validated and posted straight away.
+			// posted straight away.
 			if (inputMsgLinearLayout.getFileArrayList().size() > 0) {
-				uploadFileTask();
+				uploadFileTask(contentString, type);
 			} else {
-				relaseCommentTask();
+				relaseCommentTask(contentString, type);
 			}
 		}
 	};
